The login view model handles a failed response in four identical copies: two in getApiUserToken and two in getUserInfo. Each one reports the failure state and shows the server message if it is not empty. The progress states are bare 0, 1 and 2, explained only by one comment above the first function, and the platform label lookup is an if chain inside the response callback. Tidy this up so that each rule is stated once and the states read by name. Published values, labels, toasts and their order must stay as they are, because the login screen depends on them.

getApiUserToken and getUserInfo both pass two callbacks to executeResponse, and each function can fail in two ways. Either the success callback runs but result?.data is null, or the error callback runs. All four branches contain the same three lines: they set dataLoadView to 2, test result?.message with TextUtils.isEmpty, and toast the message when there is one. Nothing in the branches differs, so this is one rule written four times, and a later adjustment to it could easily miss a copy.

The numbers make those branches harder to read than they need to be. The only explanation of 0, 1 and 2 is a comment above getApiUserToken, yet sendPhoneCode relies on the same three values much further down. A reader who starts there has to find that comment or guess from the surrounding code. The values belong to dataLoadView as a whole, so their meaning should be available wherever they are assigned.

The third awkward spot is the platform label. Inside the null check in the success callback, a chain of equals calls picks the text for local_login_type. The choice depends only on the platform string and not on the response, but it sits between the null check and the lines that fill the bean and publish it. Taking it out leaves the callback with just the steps that concern the token bean.

For the failures I add a private failLoad that takes the nullable message. It assigns the failure state first and then shows the toast if the message is not empty, which is the order of the present branches. All four call sites become failLoad(result?.message). I use isNullOrEmpty instead of TextUtils.isEmpty because it treats null and the empty string in the same way, and it also lets the compiler treat message as a non-null String when it reaches toast.

I considered going further and wrapping the whole sequence of request, executeResponse and null check in one generic function. The success paths argue against it. getApiUserToken fills in several fields and leaves the state at loading, while getUserInfo sets the success state and publishes the data unchanged. A shared wrapper would need a callback and some way to say whether success ends the load, which is more machinery than the duplication is worth. Sharing only the failure step removes what is really identical and leaves the differences in plain sight.

sendPhoneCode keeps its own failure branch for a similar reason. It handles a null result, so there is no server message to pass on, and it always shows R.string.msg_network_error. If I sent it through failLoad with a null message, the toast would disappear, which would be a visible regression. I therefore only replace its numbers with the named states and leave the resource toast next to them.

The states become three private constants in a companion object: LOAD_RUNNING is 0, LOAD_SUCCESS is 1 and LOAD_FAILURE is 2. The numbers themselves must not move, since whatever observes dataLoadView probably compares against them directly. An enum would read nicely too, but it would change the type that dataLoadView carries, and that property is not declared in this class. Constants give me the names without touching anything outside it. Keeping them private also avoids offering a new public set of names that other code might start to use.

The label lookup becomes a private platformLabel that returns a nullable String. Returning null for an unknown platform matters: at present, the chain has no final else, so a platform it does not know leaves local_login_type with whatever the bean already held. The call site therefore uses a safe call with let, so that the assignment happens only when a label exists. Assigning the result directly would be shorter, but it would overwrite that field with null. The label texts have to stay exactly as they are as well, because LoginActivity passes tokenBean.local_login_type on to getUserInfo, so they are more than decoration.

Take getApiUserToken with platform "qq" and a response that carries data. Today the second condition matches, so local_login_type becomes "QQ", and then the token and platform are stored and the bean is published. With the new lookup, platformLabel("qq") returns "QQ" and let assigns it before the same steps. With platform "other", no condition matches today and the field is untouched; the lookup then returns null, let does not run, and the field is equally untouched.

For a failure, take a result whose data is null and whose message is "expired". The present else branch sets dataLoadView to 2 and toasts "expired". The call failLoad("expired") assigns LOAD_FAILURE, which is 2, and shows the same toast. If the message is an empty string, or if result itself is null, both forms set 2 and show nothing. These cases behave alike whether they come from the success callback or the error callback.

Two smaller things need care. The comment before userTokenData is assigned explains, in terms of 0, 1 and 2, that a token success deliberately does not end the loading state. I reword it with the constant names, because that omission looks like a mistake to anyone who does not know the reason. In getUserInfo, the success branch reads result?.data again although data already holds it and has been checked for null, so I publish data itself, which is the same object.

A test should pin down what observers receive. For both functions, it should check that null data and an error response each end with 2, that a non-empty message is shown, and that a null or empty one is not. For the labels, it should cover the three known platforms and one unknown platform, with a value already present in local_login_type so that an accidental overwrite is caught. A token success should also leave dataLoadView at 0, and a null result in sendPhoneCode should give 2 together with the network error toast. The toast call probably needs an Android environment or a replacement for it in such tests.

@@ -33,9 +33,8 @@
      */
     var curPhone:String? = null;
 
-    // dataLoadView states: 0 = loading, 1 = success, 2 = failure
     fun getApiUserToken(platform: String, token: String) {
-        dataLoadView.value = 0
+        dataLoadView.value = LOAD_RUNNING
         launch {
             val result = withContext(Dispatchers.IO) {
                 repo.getApiUserToken(platform, token)
@@ -45,32 +44,19 @@
                 if (userTokenBean != null) {
                     // Each known platform gets its own display label; any other platform leaves
                     // local_login_type unchanged.
-                    if (platform.equals("weixin")) {
-                        userTokenBean.local_login_type = "微信"
-                    }
-                    else if (platform.equals("qq")) {
-                        userTokenBean.local_login_type = "QQ"
-                    }
-                    else if (platform.equals("sina")) {
-                        userTokenBean.local_login_type = "微博"
-                    }
+                    platformLabel(platform)?.let { userTokenBean.local_login_type = it }
                     // The platform token and platform name are put on the bean before it is
                     // published, so observers get them together with the server data.
                     userTokenBean.loacl_authorization_token = token;
                     userTokenBean.login_type = platform;
-                    // Success here does not set dataLoadView to 1, so it stays at 0 until
-                    // getUserInfo finishes or a failure sets it to 2.
-                    userTokenData.value =
-                        userTokenBean;
+                    // Success here does not set LOAD_SUCCESS, so dataLoadView stays at LOAD_RUNNING
+                    // until getUserInfo finishes or a failure sets LOAD_FAILURE.
+                    userTokenData.value = userTokenBean
                 } else {
-                    dataLoadView.value = 2
-                    if (!TextUtils.isEmpty(result?.message))
-                        toast(result?.message)
+                    failLoad(result?.message)
                 }
             }, {
-                dataLoadView.value = 2
-                if (!TextUtils.isEmpty(result?.message))
-                    toast(result?.message)
+                failLoad(result?.message)
             })
         }
     }
@@ -84,17 +70,13 @@
             executeResponse(result, {
                 val data = result?.data
                 if (data != null) {
-                    dataLoadView.value = 1
-                    userData.value = result?.data;
+                    dataLoadView.value = LOAD_SUCCESS
+                    userData.value = data
                 } else {
-                    dataLoadView.value = 2
-                    if (!TextUtils.isEmpty(result?.message))
-                        toast(result?.message)
+                    failLoad(result?.message)
                 }
             }, {
-                dataLoadView.value = 2
-                if (!TextUtils.isEmpty(result?.message))
-                    toast(result?.message)
+                failLoad(result?.message)
             })
         }
     }
@@ -111,7 +93,7 @@
             return
         }
         curPhone = phone;
-        dataLoadView.value = 0
+        dataLoadView.value = LOAD_RUNNING
         launch {
             val result = withContext(Dispatchers.IO) {
                 repo.sendPhoneCode(phone!!, imageCode, countryCode)
@@ -119,12 +101,42 @@
             // Any non-null ResultBean counts as success and is published without being inspected;
             // only a null result is treated as a network error.
             if (result != null) {
-                dataLoadView.value = 1
+                dataLoadView.value = LOAD_SUCCESS
                 phoneCodeData.value = result
             } else {
-                dataLoadView.value = 2
+                dataLoadView.value = LOAD_FAILURE
                 toast(R.string.msg_network_error)
             }
         }
     }
+
+    /**
+     * Returns the display label of a known platform, or null for any other platform, so that the
+     * caller can leave the existing label alone.
+     */
+    private fun platformLabel(platform: String): String? {
+        return when (platform) {
+            "weixin" -> "微信"
+            "qq" -> "QQ"
+            "sina" -> "微博"
+            else -> null
+        }
+    }
+
+    /**
+     * Reports a failed load through dataLoadView and shows the server message as a toast when one
+     * is present.
+     */
+    private fun failLoad(message: String?) {
+        dataLoadView.value = LOAD_FAILURE
+        if (!message.isNullOrEmpty())
+            toast(message)
+    }
+
+    companion object {
+        // States published through dataLoadView.
+        private const val LOAD_RUNNING = 0
+        private const val LOAD_SUCCESS = 1
+        private const val LOAD_FAILURE = 2
+    }
 }
